When the redeemed rewards list call fails without an HTTP response, for example because the connection drops, the request only receives onFinish. The same happens when an exception is thrown while a response is being classified. Loading ends and nothing tells the request that it failed, so a lost connection can look like a list with no further entries. Such failures should reach the request through reportError, and onFinish should still follow. A call that was cancelled on purpose should keep ending quietly with onFinish alone, because nobody is waiting for an error there.

The defect is in how an ExceptionResult is delivered. That branch of handleResult tests whether throwable is an Exception, but both arms call callback.onFinish() and nothing else. The test therefore decides nothing, and the comment above it confirms that neither onError nor reportError runs. Every failure that arrives through onFailure ends there, because onFailure passes its throwable straight to handleFailure. An exception raised while the status code is being checked ends there as well.

This matters because onFinish only says that the request is over. It carries no hint that the request failed. OrderRewardsRepository enqueues this callback with a RewardsRedeemListRequest that is built from a page index and an error handler, among other things. That error handler is probably what reportError ends up using, although I still have to check this in the request class. If so, a failed page load currently never reaches the handler that was supplied for it, and the screen can only stop its loading state.

I choose reportError over onError for these failures. In the code around the classification, onError belongs to HTTP errors, where a status code and a parsed error body exist. An IOException from a dropped connection has neither, so calling onError would mean inventing a code and an error object. reportError takes no arguments, and the header comment already assigns it to parse trouble, which is also a case where no usable error body is available. Its meaning therefore fits without changing the ApiCallback contract.

I keep onFinish and call it after reportError. Every failure on this path delivers onFinish today, and the request may depend on it to clear its loading state, so dropping it would trade one silent problem for another. The order lets the request learn of the failure before it is told that everything is over. One point needs checking in RewardsRedeemListRequest: if its reportError already calls onFinish itself, onFinish will run twice. Hiding a loading indicator twice is probably harmless, but I want to confirm that before I rely on it.

Reporting every throwable would create a new fault, because Retrofit also delivers cancellation through onFailure. A user who leaves the screen while a page is loading would then get an error for something they caused deliberately. The decision belongs in onFailure, since that is where the Call is at hand and call.isCanceled answers the question directly. Inspecting the exception message inside handleResult would be fragile, and the ExceptionResult handled there holds only the throwable. A cancelled call therefore goes straight to onFinish, which is exactly what it gets now.

Two inputs show the difference. If onFailure receives a SocketTimeoutException for a call with isCanceled false, the present code calls onFinish once and nothing else, while the new code calls reportError and then onFinish. If onFailure receives an IOException for a call with isCanceled true, both versions call onFinish once and never call reportError.

The distinction between Exception and other throwables can go. Both arms already behave the same, and an Error that reaches onFailure is just as much a failed load as an IOException. The classification path needs no branch of its own either, since its ExceptionResult passes through the same handleResult and so gains the report automatically. Three comments have to follow the behaviour: the header, the note on the try block that speaks of joining the onFailure path, and the one in the ExceptionResult branch that says reportError does not run.

A test should use a recording request and a fake Call. It should pin down that an uncancelled failure yields reportError followed by onFinish, in that order and once each from this callback, and that a cancelled failure yields only onFinish. A third case should pass a throwable that is not an Exception and expect the same pair of calls as for a timeout. A fourth should make the status code check throw, and expect that pair too. In all four cases, neither onSuccess nor onError should be called.

@@ -1,9 +1,10 @@
 /*
  * Routes Retrofit results of the redeemed rewards list call to the ApiCallback behind a
  * RewardsRedeemListRequest. onResponse sorts the response by status code into success or HTTP
- * error, and onFailure wraps the throwable as ExceptionResult. handleResult maps each result kind
- * to the request: the body goes to onSuccess, a parsed error body to onError, and parse trouble to
- * reportError.
+ * error, and onFailure wraps the throwable as ExceptionResult unless the call was cancelled.
+ * handleResult maps each result kind to the request: the body goes to onSuccess, a parsed error
+ * body to onError, and parse trouble to reportError. An ExceptionResult goes to reportError and
+ * then to onFinish. A cancelled call skips handleResult and only reaches onFinish.
  */
 package app.network.callbacks
 
@@ -36,13 +37,20 @@
 
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<RewardsRedeemData>>>,
                            throwable: Throwable) {
-        throwable.handleFailure()
+        if (call.isCanceled) {
+            // Retrofit also delivers a cancellation here. The call was ended on purpose, so the
+            // request is finished without an error report.
+            callback.onFinish()
+        } else {
+            throwable.handleFailure()
+        }
     }
 
     // Status codes inside the success range count as success, all others as HTTP errors
     private fun Response<BaseDataResponse<ArrayList<RewardsRedeemData>>>.handleResponse() {
-        // The try turns an exception raised during classification into ExceptionResult, joining
-        // the onFailure path.
+        // The try turns an exception raised during classification into ExceptionResult, so the
+        // request hears of it in the same way as of a transport failure: through reportError and
+        // then onFinish.
         val result: ApiResult<BaseDataResponse<ArrayList<RewardsRedeemData>>> = try {
             // For example, code 500 yields HttpErrorResult unless 500 is listed in
             // ApiResults.successCodes.
@@ -81,13 +89,12 @@
             }
 
             is ExceptionResult -> {
-                // A thrown exception or transport failure only ends the request through onFinish.
-                // Neither onError nor reportError runs.
-                if (throwable is Exception) {
-                    callback.onFinish()
-                } else {
-                    callback.onFinish()
-                }
+                // A thrown exception or transport failure leaves no parsed error body to hand to
+                // onError, so reportError tells the request that the call failed. This holds for
+                // every throwable, not only for Exception.
+                callback.reportError()
+                // onFinish comes last, so the request knows of the failure before it ends.
+                callback.onFinish()
             }
         }
     }
